Tabs on another user's space lose the reader's place in the list. If I scroll down through their entries, open the public info tab and come back, the list starts again at the top. Tapping the entries tab while it is already open also jumps the list to the top. Rotating the screen while the info tab is open brings me back to the entries tab. The entries tab should return to where I left it, a tap on the tab already shown should change nothing, and the selected tab should survive the activity being recreated.

Today the activity has two tabs above one list. The trends tab calls `baseList.setAdapter(mAdapter)`, turns on both pull actions and hides `mContainerInfo`. The info tab calls `baseList.setAdapter(null)`, turns off both pull actions and shows `mContainerInfo`. The same adapter is reattached, so the loaded entries stay in memory. But setting an adapter on a list view resets its scroll state, so the reader comes back at the first row. `MyListView` is probably a `ListView` subclass, since it takes an adapter and an `AdapterView.OnItemClickListener`, so it behaves the same way.

The trends case in `onClick` has no guard. Tapping the trends tab while it is already shown runs `setAdapter(mAdapter)` again. That drops the reader at the top even though nothing visibly changed. That is the second part of the complaint, and it comes from the same lines.

The third gap is recreation. `onCreate` always leaves the trends tab selected through `mButTrends.setSelected(true)` in `initialList`. Nothing records which tab was active. The ta_uid and ta_name come from the intent, so they survive, but the tab choice does not.

I will pull the two tab branches out of `onClick` into `showTrendsTab` and `showInfoTab`. I will also add a boolean, `mInfoSelected`, that says which tab is shown. Each method returns early if its tab is already shown, which fixes the repeated-tap jump without extra checks in `onClick`. `onClick` becomes a plain dispatch. The recreation path can then call `showInfoTab()` instead of copying the branch again. That is the main reason for moving the code rather than adding more lines inside the switch.

For the scroll position, I save two numbers before the adapter is detached: `getFirstVisiblePosition()` and the top offset of the first child (0 if there is no child). After the adapter is reattached I restore them with `setSelectionFromTop`.

I considered two alternatives. One is `onSaveInstanceState` of the list view itself. It is tied to the view's own state and does not help between two in-session tab switches. The other is keeping the adapter attached and hiding the list, which would change the layout contract with the info container and the header view. Index plus pixel offset is cheap and stays inside this activity.

The saved index is in list coordinates. It includes any header rows the list adds, such as the pull-refresh header and the header view that `XSpaceTaHeaderView_3_0` probably installs. After `setAdapter` the list count also includes those rows, so using the same index on restore is consistent.

To be safe I clamp the index to `getCount() - 1` and skip the restore when the count is below one. The number of rows can change while the info tab is shown, because `onActivityResult` can reload the list behind it.

That reload needs care. `onActivityResult` for request code 1 sets `needClearList = true` and calls `doGetList()`, so the old rows are replaced by a fresh first page. A position saved before the reload would point into data that no longer exists. I reset the saved position to zero there, with a comment, so coming back from the info tab after a reload starts at the top of the new results. If the reader is on the trends tab during the reload, nothing about the visible list changes compared with today. The reset only affects the next restore.

For recreation I override `onSaveInstanceState`. It calls super first, since the base class may save its own state, and then stores `mInfoSelected` under a new bundle key. The key lives only in the instance-state bundle. It is not sent to the server or stored anywhere lasting, so it carries no compatibility concern.

In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the flag and call `showInfoTab()` if it was set. I apply it after the base class's `onCreate` rather than inside `initialList`. The existing comment says `initialList` runs first so the base class finds `mAdapter` and `baseList` ready. The base class probably starts the first load in its `onCreate`, and detaching the adapter before that runs is something I do not want to depend on. Detaching afterwards matches what happens when the user taps the info tab once the page is up.

I deliberately do not restore the scroll position across recreation. The entries are fetched again after recreation, so at the moment the tab is restored the list has no rows to scroll to. A position saved in the bundle would be applied to an empty list and then lost. The `onCreate` comment says this, so nobody mistakes it for an oversight.

`showInfoTab` runs `saveTrendsPosition` on that path too. With a fresh list that records index 0 and offset 0, which is harmless.

Edge cases:
- Before any entries arrive, `getChildAt(0)` may return a header view or null. The null case is handled by the zero offset, and a header at index 0 restores to index 0.
- If the info tab is shown and a recreation happens, `mInfoSelected` starts false in the new instance, so the `showInfoTab` guard lets it through.
- After recreation, `initialList` still selects the trends button first. `showInfoTab` then sets the buttons to match, as a user tap would.
- The item click listener and `doRetrieve` are untouched.
- The two pull actions are enabled and disabled exactly as before for each tab.

As an example, take a reader scrolled so that `getFirstVisiblePosition()` is 12 and the first child's top is -40. They tap info, then trends. Today the list shows index 0 at offset 0. With the new lines `showTrendsTab` calls `setSelectionFromTop(12, -40)`, clamped against the reattached count, and the reader sees the same rows as before.

A second example is a tap on the trends tab while trends is already shown, at that same position. Today `setAdapter(mAdapter)` runs and the list jumps to index 0. With the new lines `showTrendsTab` sees `mInfoSelected` is false and returns, so the list stays at 12 / -40.

Callers only start the activity with an intent carrying ta_uid, and sometimes ta_name. Neither the extras nor any public member changes, so they keep working unchanged.

I will also update the class comment, which currently describes the tabs without mentioning the kept position or the restored tab. The comment about detaching and reattaching moves into `showInfoTab`.

A test should pin down five things:
- Switching info then trends restores the first visible index and offset.
- A second tap on trends leaves the scroll position unchanged.
- A request-code-1 result while on the info tab leads back to the top.
- Recreating with the info tab selected shows `mContainerInfo` with the adapter detached and both pull actions disabled.
- Recreating on the trends tab leaves the behaviour as it is today.

@@ -2,8 +2,10 @@
  * Shows another user's space as a list of their blog entries, loaded through the base list
  * activity with ta_uid as the request parameter. The header view and two tab buttons sit above the
  * list. One tab shows the entries with pull-to-refresh and load-more; the other detaches the
- * adapter and shows a public info container. Each retrieve refreshes the header as well, and a
- * result for request code 1 refreshes the header and reloads the list from scratch.
+ * adapter and shows a public info container. Going back to the entries returns the list to where
+ * the reader left it, and the selected tab survives the activity being recreated. Each retrieve
+ * refreshes the header as well, and a result for request code 1 refreshes the header and reloads
+ * the list from scratch.
  */
 package com.yc.children365.space.fresh;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class SpaceTaActivity_3_0 extends BaseListTaskActivity implements View.OnClickListener {
+	private static final String STATE_INFO_SELECTED = "space_ta_info_selected";
+
 	private SpaceTaAdapter mAdapter;
 	/**
 	 * Replaced in onCreate by the ta_uid extra; sent as the request parameter and passed to the
@@ -38,6 +42,14 @@
 	private View mButTrends, mButInfo;
 	private LinearLayout mContainerInfo;
 	private XSpaceTaHeaderView_3_0 mTaHeaderView;
+	/** True while the public info tab is shown instead of the entry list. */
+	private boolean mInfoSelected = false;
+	/**
+	 * Scroll position of the entry list, kept while the info tab is shown so that returning to the
+	 * trends tab puts the reader back where they were.
+	 */
+	private int mTrendsFirstVisible = 0;
+	private int mTrendsTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
 		// already set when the base class's onCreate runs.
 		initialList();
 		super.onCreate(savedInstanceState);
+
+		// Brings back the tab that was selected before the activity was recreated. The list
+		// position itself is not restored here, because the entries are fetched again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_SELECTED, false)) {
+			showInfoTab();
+		}
 	}
 
 	protected void initialList() {
@@ -95,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SELECTED, mInfoSelected);
+	}
+
+	@Override
 	protected BaseListAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -121,26 +146,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_space_ta_headerview_trends:
-				baseList.setAdapter(mAdapter);
-				baseList.setPullLoadEnable(true);
-				baseList.setPullRefreshEnable(true);
-				mButTrends.setSelected(true);
-				mButInfo.setSelected(false);
-				mContainerInfo.setVisibility(View.GONE);
+				showTrendsTab();
 				break;
 			case R.id.txt_space_ta_headerview_info:
-				// The info tab detaches the adapter and disables both pull actions; the trends tab
-				// reattaches the same adapter, so loaded entries are kept.
-				baseList.setAdapter(null);
-				baseList.setPullLoadEnable(false);
-				baseList.setPullRefreshEnable(false);
-				mButTrends.setSelected(false);
-				mButInfo.setSelected(true);
-				mContainerInfo.setVisibility(View.VISIBLE);
+				showInfoTab();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void showTrendsTab() {
+		// Tapping the tab that is already shown does nothing; setting the adapter again would
+		// throw the reader back to the top of the list.
+		if (!mInfoSelected) {
+			return;
+		}
+		mInfoSelected = false;
+		baseList.setAdapter(mAdapter);
+		baseList.setPullLoadEnable(true);
+		baseList.setPullRefreshEnable(true);
+		mButTrends.setSelected(true);
+		mButInfo.setSelected(false);
+		mContainerInfo.setVisibility(View.GONE);
+		restoreTrendsPosition();
+	}
+
+	private void showInfoTab() {
+		if (mInfoSelected) {
+			return;
+		}
+		// The info tab detaches the adapter and disables both pull actions; the trends tab
+		// reattaches the same adapter, so loaded entries are kept. Detaching resets the scroll
+		// position, so it is remembered first.
+		saveTrendsPosition();
+		mInfoSelected = true;
+		baseList.setAdapter(null);
+		baseList.setPullLoadEnable(false);
+		baseList.setPullRefreshEnable(false);
+		mButTrends.setSelected(false);
+		mButInfo.setSelected(true);
+		mContainerInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void saveTrendsPosition() {
+		mTrendsFirstVisible = baseList.getFirstVisiblePosition();
+		View first = baseList.getChildAt(0);
+		mTrendsTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreTrendsPosition() {
+		// The row count may have changed while the info tab was shown, so the index is clamped.
+		int last = baseList.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		baseList.setSelectionFromTop(Math.min(mTrendsFirstVisible, last), mTrendsTop);
+	}
+
+	private void resetTrendsPosition() {
+		mTrendsFirstVisible = 0;
+		mTrendsTop = 0;
 	}
 
 	@Override
@@ -152,7 +218,9 @@
 				// 刷新页面
 				mTaHeaderView.refresh();
 				// Clears the list before reloading so the new results replace the old ones instead
-				// of being appended.
+				// of being appended. A position kept for the trends tab would point into the old
+				// results, so returning from the info tab starts at the top of the new ones.
+				resetTrendsPosition();
 				needClearList = true;
 				doGetList();
 				break;
